The trading goods thumbnails show nothing at all while an image is loading, and nothing when an address fails to load or an entry in the list is null. The row then looks like an empty gap, and a broken picture cannot be told apart from one that is still on its way. Screens that use this adapter should be able to choose a drawable to show while a thumbnail loads and another to show when it cannot be loaded. Screens that choose nothing should look exactly as they do today.

Right now each bound row goes through a single chain: `Glide.with(holder.itemView.getContext()).load(data.get(position)).into(holder.iv_pic)`. No request options are applied. Until the image arrives, Glide leaves `iv_pic` empty. If the request fails, the view also stays empty. A recycled holder is cleared when the new request starts, so while the next picture loads it shows a blank square, not the previous row's image. For a detail screen that lists goods pictures from a server, this means a slow connection and a dead link look exactly the same.

The adapter has no way for a screen to say what should appear in those cases. It only carries a list of strings and a click listener. The layout it inflates, `item_feedback_img`, is probably shared with other screens, so baking a default drawable into the `ImageView` there could change screens that never asked for it. The choice belongs to whoever configures this adapter. That calls for an opt-in setting on the adapter itself, following the same setter style as `setOnItemClickListener` and `setData`.

I will add two optional drawable resources, one for the placeholder and one for the error. Each is stored as an int field annotated `@DrawableRes` and set through its own setter. Zero means "not set", which matches the usual Android convention that zero is never a valid resource id. Because the default is zero, a screen that never calls the setters gets the same request it gets today. The existing caller only constructs the adapter, sets the listener and sets the data, so its behaviour does not change.

I considered taking `Drawable` objects instead of resource ids. Ids are simpler for callers: they can pass them before any context is available, and Glide resolves them against the view's own context. Glide's `placeholder(int)` and `error(int)` accept resource ids directly. I also considered building a single `RequestOptions` object that the caller passes in. That would expose Glide's API through this adapter's public surface, which is more than a thumbnail strip needs. Two setters cover the actual gap.

The loading code moves into a small private helper. It starts from `Glide.with(imageView.getContext()).load(path)` as a `RequestBuilder<Drawable>` and adds `placeholder` or `error` only when the corresponding id is non-zero. Then it calls `into`. Reassigning the builder keeps the conditional options readable, unlike nesting ternaries inside a chain. `placeholder(int)` and `error(int)` both return the same builder type, so the assignments type-check. The view's context is the one `itemView` was inflated with, so switching from `holder.itemView.getContext()` to `iv_pic`'s context gives Glide the same lifecycle owner. The helper needs imports for `Drawable`, `RequestBuilder` and `DrawableRes`.

Null entries deserve a specific mention. When Glide gets a null model and no fallback is set, it shows the error drawable if one exists, and otherwise the placeholder. So with the new option, a null string in the list shows the error drawable rather than an empty square. If only a placeholder is set, the null entry shows the placeholder. I will state in the setter's comment that the error drawable also covers null entries, because that is what callers will observe.

Timing matters too. The setters only change fields that are read in `onBindViewHolder`. Rows already on screen keep whatever request they were bound with until they are bound again. That matches how `setData` already behaves: the list shows up only after the caller notifies the adapter. I will say this in the setter comments rather than calling `notifyDataSetChanged` from inside them. That call would rebind and reload every row, which is a cost the caller should decide on.

Two examples show the difference. Take a list with two addresses where the second returns an error from the server. Today the first thumbnail appears once loaded, and the second stays blank for good. With both drawables set, both rows show the placeholder at first; the first then shows its picture and the second switches to the error drawable. Now take the same list with neither setter called. The request is built with no options, exactly as now, so both rows behave as they do today.

The existing comments need attention as well. The header describes Glide loading into `iv_pic`, and I will extend it to mention the optional placeholder and error drawables. The comment above the bind code says that loading into a recycled view replaces the earlier row's pending image. That is still true, and I will add that the placeholder, if set, is what shows while the new image loads. The click listener and `getItemCount` are untouched, and the stale-index note stays accurate.

A test should check three things. With no setters called, the bound `iv_pic` gets a request with no placeholder and no error. With a placeholder id set, that drawable is on the view right after binding, before the load completes. With an error id set, a failing address and a null entry both end with the error drawable on the view. Setting an id after the first bind should affect only rows bound afterwards.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of image addresses or paths as thumbnails, inflating item_feedback_img for each
- * string and loading it into iv_pic with Glide. A whole-row tap passes the row's index to the
+ * string and loading it into iv_pic with Glide. An optional placeholder drawable is shown while an
+ * image loads and an optional error drawable when it cannot be loaded; by default neither is used
+ * and the thumbnail stays empty in those cases. A whole-row tap passes the row's index to the
  * optional listener. The list is set by reference through setData and shows up after the caller
  * notifies the adapter.
  */
 package com.zalvivik.ange.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zalvivik.ange.R;
 
 import java.util.List;
@@ -32,6 +37,28 @@
     public void setData(List<String> data) {
         this.data = data;
 
+    }
+
+    @DrawableRes
+    private int placeholderResId;
+
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Drawable shown in each thumbnail while its image is loading. Pass 0 to show nothing, which
+     * is the default. Takes effect for rows bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable shown in a thumbnail whose image fails to load or whose entry is null. Pass 0 to
+     * leave the thumbnail empty, which is the default. Takes effect for rows bound after the call.
+     */
+    public void setError(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -53,8 +80,8 @@
             }
         });
         // Glide ties the request to the ImageView, so loading into a recycled view replaces the
-        // earlier row's pending image.
-        Glide.with(holder.itemView.getContext()).load(data.get(position)).into(holder.iv_pic);
+        // earlier row's pending image; the placeholder, if set, shows until the new image arrives.
+        loadPic(holder.iv_pic, data.get(position));
 
 
     }
@@ -68,6 +95,17 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void loadPic(ImageView imageView, String path) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(path);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     public interface OnItemClickListener {
